When returning the database connection or recording the completion fails at the end of a job thread, the finished job can stay in the job table, sometimes with no completion recorded. Neither failure should leave a finished job looking as if it were still running.

The finally block does its closing work as a straight sequence: it hands the connection back through Server.returnConnection, restores the thread log, and then, unless the completion code is -4096, calls jobCompleted and removeFromJobTable. Each step depends on the one before it returning normally. An unchecked exception from returnConnection skips everything after it, and one from jobCompleted skips the removal. The connection is only a resource being given back, yet trouble there decides whether the job's result is ever recorded.

I treat the two failures differently. A problem returning the connection says nothing about the job's outcome, so I catch RuntimeException there, trace it in the same way as elsewhere in this class, and carry on. Tracing is conditional, so I also print the stack trace; otherwise the failure would vanish when tracing is off, whereas today it escapes the thread. For jobCompleted I use try/finally instead: a completion that could not be recorded is serious and should still propagate, but the table entry has to go regardless. Moving the connection return to the end would also protect the bookkeeping, but it would change the order of the steps and hold the connection longer.

Take a job that ends with completion code 0 while returnConnection throws an IllegalStateException. At present the thread log is not restored, jobCompleted(0) is never called and the entry stays. With the change the exception is reported, the log is restored, 0 is recorded and the entry is removed. If the code is 8 and jobCompleted itself throws, the entry stays today; afterwards it is removed and the same exception still leaves the block.

The -4096 case keeps skipping both calls. The visible difference is that a RuntimeException from returning the connection no longer leaves run, while an Error still does. Tests should make each of the two calls throw in turn, check that the job is gone from the table, and check that the completion code passed on is the job's own. It is also worth pinning that -4096 leaves the entry alone even when returning the connection fails.

@@ -123,18 +123,27 @@
 				MessageLog.logMessage("STS0079E", rte.getMessage());
 			}
 		} finally {
-			// close database connection
-			Server.returnConnection(dbc);
+			// close database connection; a failure here says nothing about the
+			// job itself, so it must not keep the completion from being recorded
+			try {
+				Server.returnConnection(dbc);
+			} catch (RuntimeException rte) {
+				if (TraceLogger.enableTrace)
+					TraceLogger.exception(JobHndlr.class.getName(), "handle", rte); //$NON-NLS-1$
+				rte.printStackTrace();
+			}
             
 			// Remove the thread specific thread log
 			jobResults.restoreThreadLog();
 
 			// record completion unless the job returned -4096
 			if (completionCode != -4096) {
-				jobResults.jobCompleted(completionCode);
-
-				// * remove from job table
-				JobHndlr.removeFromJobTable(jobRun);
+				try {
+					jobResults.jobCompleted(completionCode);
+				} finally {
+					// * remove from job table, even if recording failed
+					JobHndlr.removeFromJobTable(jobRun);
+				}
 			}
 		}
 
